Choosing an item on the table item selection screen always puts a new entry at the top of the string edit list, even when that same item (same ledger ID and classification) is already in the list. Picking an item twice by mistake leaves two rows for one item, which the user then has to find and delete. When the chosen item is already being edited, the list should gain no second row. The existing entry should move to the top instead, keeping whatever the user already set on it, so the list stays clean and still shows the selection where it is expected.

On reload, execute reads EditByteItemDecodeListEVO from the session and checks for an ItemSetupEVO left by the selection screen. If there is one, it builds a fresh ItemDecodeEVO from the selection's ledger ID and classification, the table title and the list's decode type. It inserts that entry at index 0 of the edit list and then removes the selection from the session. Nothing in this path looks at what the list already holds. The insertion is unconditional.

Take a list holding entry A (ledger 10, classification 1) and entry B (ledger 20, classification 2). The user selects ledger 20, classification 2 again. Today the list becomes a new B, then A, then the old B. That is three rows for two distinct items. Any edits the user made on the old B sit on the lower row, and the new row at the top is blank apart from its defaults. Under the new behaviour the same selection gives B followed by A. The row the user already worked on moves to the top and keeps its state. Selecting ledger 30, classification 1 still gives a new entry at the top followed by A and B, exactly as today.

The fix belongs in this event, because this is the only place the selection becomes a list entry. The submit event probably sends the ledger IDs as they stand in the list, so duplicates would likely travel further if they are not caught here. I considered just ignoring a repeated selection and leaving the list as it is. Moving the existing row to the top fits the screen's own rule better: the chosen item always ends up first, and no new row appears.

I match an entry on ledger ID and classification, since those are the two values the selection copies into a new entry. The display name and decode type are derived from other data, so they are not part of the identity. I do not want this class to depend on the exact declared types of those getters. So the comparison goes through String.valueOf on both sides, which compiles for primitives and objects alike and treats two missing values as equal. The search lives in a small private helper, indexOfSameItem, which returns the position of the first match or -1. execute then either removes that entry and reuses it, or builds the new one as before. In both cases the entry is added at index 0, the list is stored back, and the rest of the method is untouched.

As for edge cases, the helper is called inside the existing try, so if the list or the selection is broken it still ends in the same ERR_TO_CLOSE path with MSG_013. An existing duplicate already at index 0 is removed and put back at index 0, so the list is unchanged. If the list somehow already holds two copies, only the first match moves, and the other copy stays where it is. Cleaning up old duplicates is not what this change is about. The selection is still removed from the session afterwards, so a later reload does nothing further.

The file header and the execute javadoc both say a new entry is always built and inserted, and that would no longer be true. I will reword both to describe the move-to-top case. Nothing callers see changes: execute keeps its signature and its messages, and both session attribute names stay the same.

A test should pin down three things. Selecting an item not in the list yields a new first entry carrying the list's decode type. Selecting an item already present yields a list of the same length with that very object at index 0 and its prior field values intact. And the order of the remaining entries stays the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the string edit screen after item selection. If the selection screen left an
  * ItemSetupEVO in the session, a new entry is built from it and inserted at the top of the edit
- * list. The selection is then removed, so a later reload does not add it again.
+ * list. If the list already has an entry with the same ledger ID and classification, that entry
+ * is moved to the top instead of adding a second one. The selection is then removed, so a later
+ * reload does not add it again.
  */
 package jp.co.prideza.event.maintenance.ledger.viewunit;
 
@@ -20,7 +22,8 @@
 
     /**
      * ビューユニット編集初期選択（文字列）画面のリスト再生成時の処理を行います。<br>
-     * 表項目選択で項目が選択されている場合、編集中のリストにその項目を追加し、リストに再格納する。
+     * 表項目選択で項目が選択されている場合、編集中のリストにその項目を追加し、リストに再格納する。<br>
+     * 同じ項目が既にリストにある場合は追加せず、その明細をリストの先頭に移動する。
      * 
      * @return メッセージ情報
      * @see jp.co.prideza.event.base.EVOEvent#execute()
@@ -34,16 +37,24 @@
         	
 	        try {
 	            ArrayList<ItemDecodeEVO> lstByteItemDecodeEVO = editByteItemDecodeListEVO.getItemDecodeEVOList();
-	            // 追加するアイテムを持った明細を作成
-	            ItemDecodeEVO itemDecodeEVO = new ItemDecodeEVO();
-	            itemDecodeEVO.setLedgerId(itemSetupEVO.getLedgerId());
-	            itemDecodeEVO.setClassification(itemSetupEVO.getClassification());
-	            // The display name is the title of the table found by the selected item's ledger
-	            // kind name.
-	            itemDecodeEVO.setLedgerDisplayName(super.getTableInfoEVO(itemSetupEVO.getLedgerKindName()).getTableTitle());
-	            // The new entry takes the list's own decode type, which the submit event sends
-	            // with its ledger IDs.
-	            itemDecodeEVO.setDecodeType(editByteItemDecodeListEVO.getDecodeType());
+	            ItemDecodeEVO itemDecodeEVO;
+	            // 既に同じ項目の明細がある場合は、その明細を取り出して先頭に移動する
+	            int existingIndex = indexOfSameItem(lstByteItemDecodeEVO, itemSetupEVO);
+	            if(existingIndex >= 0){
+	                itemDecodeEVO = lstByteItemDecodeEVO.remove(existingIndex);
+	            }
+	            else {
+	                // 追加するアイテムを持った明細を作成
+	                itemDecodeEVO = new ItemDecodeEVO();
+	                itemDecodeEVO.setLedgerId(itemSetupEVO.getLedgerId());
+	                itemDecodeEVO.setClassification(itemSetupEVO.getClassification());
+	                // The display name is the title of the table found by the selected item's ledger
+	                // kind name.
+	                itemDecodeEVO.setLedgerDisplayName(super.getTableInfoEVO(itemSetupEVO.getLedgerKindName()).getTableTitle());
+	                // The new entry takes the list's own decode type, which the submit event sends
+	                // with its ledger IDs.
+	                itemDecodeEVO.setDecodeType(editByteItemDecodeListEVO.getDecodeType());
+	            }
 	            // 編集中の一覧の先頭にいれる
 	            lstByteItemDecodeEVO.add(0, itemDecodeEVO);
 	            editByteItemDecodeListEVO.setItemDecodeEVOList(lstByteItemDecodeEVO);
@@ -63,4 +74,23 @@
         return msg;
     }
 
+    /**
+     * 編集中の一覧から、表項目選択で選択された項目と同じ明細の位置を返します。<br>
+     * 台帳IDと区分が一致する明細を同じ項目とみなします。
+     * 
+     * @param lstItemDecodeEVO 編集中の一覧
+     * @param itemSetupEVO 選択された項目
+     * @return 同じ明細の位置。無い場合は -1
+     */
+    private int indexOfSameItem(ArrayList<ItemDecodeEVO> lstItemDecodeEVO, ItemSetupEVO itemSetupEVO){
+        for(int i = 0; i < lstItemDecodeEVO.size(); i++){
+            ItemDecodeEVO itemDecodeEVO = lstItemDecodeEVO.get(i);
+            if(String.valueOf(itemDecodeEVO.getLedgerId()).equals(String.valueOf(itemSetupEVO.getLedgerId()))
+                    && String.valueOf(itemDecodeEVO.getClassification()).equals(String.valueOf(itemSetupEVO.getClassification()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
